When an egg resource download fails, the app is still told that the zip has arrived. The downloader hands over the local path as soon as the system announces that the download is finished, but that announcement also covers downloads that ended in an error, so the receiving code may try to open a file that is missing or incomplete. The path should be reported only when the download really succeeded. After a failed or cancelled download the callback should stay silent, and the downloader should still stop listening. Successful downloads must behave as they do today, and existing callers must compile unchanged.

The receiver takes the id out of the completion broadcast, compares it with `downloadId`, and on a match calls `callback.onDownloaded(targetFile.getPath())` straight away. The id is the only thing it looks at. That answers whether this is our download, but not whether the download worked.

The second question matters because `ACTION_DOWNLOAD_COMPLETE` means finished, not succeeded. The platform sends it when a download ends in an error too, and the intent carries the id but no outcome. The outcome has to be read from the `DownloadManager` record for that id, in its status column. Nothing in the receiver does that, so every ending is treated as a good one.

Take a download with id 42 whose server answers with a 404. The broadcast arrives with 42, `downloadId` is 42, and today the callback gets the path of a zip that was never properly written. With the status check, the record for 42 reads `STATUS_FAILED`, the callback is not called, and the receiver is unregistered. If the same download goes well, the record reads `STATUS_SUCCESSFUL` and the callback gets exactly the path it gets now. A broadcast for id 43 is ignored in both cases, because the id comparison stays in front.

A cheaper idea is to test whether `targetFile` exists before reporting it. I don't trust that: a transfer that breaks off halfway may leave a partial file behind, which would pass the test and then fail when it is unzipped. Checking the length has the same weakness, since there is no expected size here to compare against. The system already knows how the download ended, so asking it is both simpler and more reliable.

The other question is what to do on failure. A second method on `DownloadCallback` would tell callers explicitly, but the like controller in this package passes an anonymous implementation with only the present method, and a new abstract method would stop it compiling. A default method depends on the language level the module is built with, which I would have to check first. Staying silent is enough to correct the false report, and it keeps the interface as it is. I will write that contract on `onDownloaded`, so that nobody waits for a call that is not coming.

Reading the status has its own edge cases. The query can return a null cursor, and it can return an empty one if the record has gone, which is probably what happens when the user cancels from the notification or clears the downloads list. In neither case is there any evidence of a usable file, so both count as not successful. The cursor has to be closed on every way out, including the early return for an empty result, so the read belongs in a `try` with a `finally`.

The unregistering must not depend on the outcome. If it sat inside the success branch, a failed download would leave the receiver registered on the context for good, since no further broadcast would come for that id. So only the callback call goes under the condition, and `context.unregisterReceiver(receiver)` stays where it is, after it. The query runs inside `onReceive`, probably on the main thread, but it looks up a single record by id and happens once per download, so I don't see a need to move it to the background.

I don't plan to clean up after a failure. The file name is derived from the URL, and any file already at that path is deleted before a new download is queued, so a leftover fragment doesn't get in the way of the next attempt. The comment at the top and the one on the receiver both say that the path is reported on completion. Neither would be accurate any more, so they need to mention success as well.

A test should send the broadcast with a matching id and vary the stored record: successful, failed, and absent. Only the first may call `onDownloaded`, once and with the target path, and in all three the receiver should be unregistered afterwards. A fourth case with a different id should leave the callback uncalled and the receiver still registered, so that the real completion can still get through.

@@ -1,6 +1,7 @@
 /*
  * Downloads a zip to public external storage through the system DownloadManager. It reports the
- * local path once the system broadcasts that this download has finished. The file name is the MD5
+ * local path once the system broadcasts that this download has finished and the DownloadManager
+ * lists it as successful. After a failed download nothing is reported. The file name is the MD5
  * of the URL plus .zip, so a given URL always maps to the same file, and that file is deleted
  * before a new download is queued. The instance keeps only one download id, target file and
  * callback, so a second call replaces the first.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -31,20 +33,26 @@
 
     /**
      * Completion broadcasts for other download ids are ignored. On a match, the receiver reports
-     * the path and unregisters itself.
+     * the path if the download succeeded, and unregisters itself whatever the outcome.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == id) {
-                callback.onDownloaded(targetFile.getPath());
+                if (isDownloadSuccessful(context, id)) {
+                    callback.onDownloaded(targetFile.getPath());
+                }
                 context.unregisterReceiver(receiver);
             }
         }
     };
 
     public interface DownloadCallback {
+        /**
+         * Called once the file has been downloaded successfully. It is not called when the
+         * download fails or is cancelled.
+         */
         void onDownloaded(String path);
     }
 
@@ -72,4 +80,27 @@
         context.registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * The completion broadcast is also sent for downloads that failed, so the outcome has to be
+     * read from the DownloadManager. A download without a record counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
